Search and geocoding results sometimes give the house number before the street, as in "12a Main Street". The house-number split only recognises a number at the end of the address. Such places therefore keep the number inside the street text, and the display shows "12a Main Street, Centrum" instead of "Main Street 12a, Centrum". A leading house number should be split off the same way a trailing one is.

The search, HERE and geocoding constructors call splitHouseNumber after cleanPostcode. That method only acts when address has text and city is empty. Its regex needs a digit-led token at the very end of the address, and when it matches, the street part goes to address and the number to city. city is where this model keeps the house number: the Stop constructor puts the stop's number there, and the order code assigns a house number to city. toString then shows "street number, name". An address like "12a Main Street" does not end in a digit-led token, because [\S]* cannot cross the space before "Main". So find() fails, city stays empty, and toString gives "12a Main Street, Centrum". A result that gives the street first shows as "Main Street 12a, Centrum". The same place can therefore be displayed in two shapes, and because equals and hashCode compare toString, the two shapes also count as different places.

I will keep the trailing match exactly as it is and run a second, leading match only when the first leaves city empty. Widening the existing pattern to cover both ends would make the lazy group even harder to read. It would also risk changing results that work today, such as "12 Main Street 5", which still resolves to "12 Main Street" and "5" because the trailing match runs first and fills city.

The leading pattern has to be narrower than the trailing one, because a number at the start of a street name is often part of the name. I accept digits followed by at most one letter, then whitespace, then text. "5th Avenue" and "1st Street" therefore stay whole, since their suffixes are two letters. A leading "12-345 Centrum" also stays whole, because the dash stops the match. A bare "12" has no text after it, so the leading match cannot apply to it. A county or locality result whose name starts with a number and a word, such as "5 Corners", would now be split into "Corners" and "5". That seems rare enough to accept. Venue results begin with the venue and a comma, so a leading number after the venue is not touched.

Worked examples: with address "12a Main Street", city empty and name "Centrum", toString today gives "12a Main Street, Centrum". With the new lines, address becomes "Main Street" and city "12a", so it gives "Main Street 12a, Centrum" and getShortName gives "Main Street 12a". With "Main Street 12a" nothing changes: the trailing match fills city and the leading one never runs. Callers will notice the new display text and the new equality for such places. Details-based places are not affected, because splitHouseNumber does not run for them; they still build "12 Main St" themselves.

The header comment describes only a trailing split, so it needs updating. Tests should cover: a leading "12a Main Street"; an ordinal "5th Avenue" left unchanged; a postcode-led "12-345 Centrum" left unchanged; "12 Main Street 5" still split at the end; and a constructor-supplied city, which must block both matches.

@@ -3,7 +3,8 @@
  * Each constructor copies its source's fields and stores a source code: 0 for Coordinates, 1 for
  * SearchItem, 2 for HereApiConnection.Result, 3 for GeocodeItem, 5 for Stop, and 6 for Details and
  * PlaceResult. The three search and geocoding constructors then strip postcodes from name and
- * split a trailing number off the address. toString builds the display text that equals and
+ * split a house number off the end of the address, or failing that off its start. toString builds
+ * the display text that equals and
  * hashCode compare.
  */
 package app.model;
@@ -79,6 +80,20 @@
           city = matcher.group(2).trim();
         }
       }
+      // Only when no trailing number was found, try a number in front of the street.
+      if (TextUtils.isEmpty(city)) splitLeadingHouseNumber();
+    }
+  }
+
+  private void splitLeadingHouseNumber() {
+    // A leading number of digits and at most one letter, followed by text: "12a Main Street" gives
+    // address "Main Street" and city "12a". Ordinals such as "5th Avenue" and postcodes such as
+    // "12-345 Centrum" do not match and are left unchanged.
+    Pattern pattern = Pattern.compile("^\\s*(\\d+[a-zA-Z]?)\\s+(\\S.*)$");
+    Matcher matcher = pattern.matcher(address);
+    if (matcher.find()) {
+      address = matcher.group(2).trim();
+      city = matcher.group(1);
     }
   }
 
